The skill-synthesis screen has no notion of a synthesis being in progress. After the user confirms, the furnace animation starts, but nothing stops them from tapping synthesize again, confirming a second time, or choosing a different item in the slots while the first request is still running. If the request fails, nothing happens at all: the animation keeps playing forever and the user gets no message. The screen should refuse new synthesis requests and new picks while one is running. A failed synthesis should restore the idle image, tell the user it failed, and let them try again.

Today the flow runs like this. `onClick` opens `showConfirmDialog` whenever `mChooseItem` is set. Confirming loads `R.drawable.luzi` into `iv_center_lu` and calls `presenter.contactRecord(goodsId)`. The idle image `ico_center_lu` only comes back inside `onHeChengSuccess`, after a 3000 ms delay. `onError` is an empty method. Nothing records that a request is in flight, which leaves three gaps.

First, the synthesize button stays live. A second tap on `iv_hecheng` passes the `mChooseItem != null` check again, opens a second confirmation and can fire a second `contactRecord`. Two quick taps even produce two tip dialogs stacked on each other, and both can be confirmed. That costs energy twice.

Second, the slot taps stay live too, so the pick can change mid-request. The comment on `showConfirmDialog` already points out that the tip reads `mChooseItem` while the id is captured separately. Blocking new picks during a synthesis removes that mismatch in practice.

Third, a failure leaves the luzi image on screen indefinitely with no feedback.

I want one piece of state: a boolean `mSynthesizing`. It is set when the user confirms and cleared when the synthesis fails. I considered disabling the views with `setEnabled(false)` instead. But then the user gets a silent dead button, and every view would need re-enabling in the failure path. A flag checked in the existing `onClick` switch fits the way the file already handles "not ready" cases: the missing-pick toast and the early `return` for an empty list. So the blocked taps get a toast, "正在合成中，请稍候". For the slots I keep the existing `return` style, and for the synthesize case I use `break` like the rest of that branch.

The flag is set inside `onConfirmClick` rather than when the dialog opens. Cancelling the tip dialog then leaves the screen usable without any extra cleanup. The same callback also checks the flag first. If two tip dialogs were already open, confirming the second one does nothing instead of sending a duplicate request.

On success I deliberately leave the flag set. The result dialog's dismissal calls `finish()`, so there is no later state in which the user should be able to synthesize again. Keeping the flag also covers the 3000 ms window before the dialog appears, when the luzi image is still showing.

`onError` is probably shared by every presenter call on this view, including `fragmentList`. So it first checks `mSynthesizing`. If no synthesis is in flight, a failed list load keeps today's behaviour: nothing happens, and the slots stay inert as before. When a synthesis is in flight, it does four things. It clears the flag, and it returns early if the activity is destroyed or finishing, the same guard the delayed success runnable uses, since Glide should not be handed a dead context. It then loads `ico_center_lu` back into `iv_center_lu` and shows "合成失败，请稍后重试". `mChooseItem` is kept, so a retry is a single tap on synthesize. I am assuming the presenter delivers `onError` on the main thread, as it presumably does for the success callbacks that touch views directly; that still has to be checked.

Here are two examples. Suppose the user picks an item with some energy cost, taps synthesize, confirms, then taps synthesize again. Today the second tap opens another confirmation and can send a second `contactRecord` with the same goods id. With the flag, the second tap only shows the "in progress" toast.

Now suppose `contactRecord` fails. Today `iv_center_lu` keeps showing luzi and the screen looks stuck. With the flag, the idle image returns, the failure toast appears, and tapping synthesize opens the confirmation again with the same pick.

Comments need touching up in two places. The remark that luzi stays until `onHeChengSuccess` restores the image must now also name `onError`. The slot-case comment should mention the in-progress block.

A Robolectric test should cover three things. After confirming, clicking `iv_hecheng` issues no second `contactRecord`. After confirming, clicking a slot opens no chooser. After `onError` is delivered, the center image is restored and another confirm goes through. A further case should check that an `onError` with no synthesis in flight changes nothing.

@@ -46,6 +46,12 @@
      * choice.
      */
     private FragmentListBean.FragmentListData mChooseItem;
+    /**
+     * True from the moment a synthesis is confirmed until it fails; while set, the synthesize
+     * button and the slots ignore taps so a second request or a new pick cannot slip in. On
+     * success it stays set, because dismissing the result dialog finishes the activity.
+     */
+    private boolean mSynthesizing;
 
 
     @Override
@@ -90,6 +96,12 @@
                 rulerDialog.show();
                 break;
             case R.id.iv_hecheng:
+                // A synthesis already under way blocks another one; the toast asks the user to
+                // wait.
+                if (mSynthesizing) {
+                    ToastUtils.show("正在合成中，请稍候");
+                    break;
+                }
                 // Synthesis cannot start without a pick; the toast asks the user to choose a skill
                 // or fragment first.
                 if (mChooseItem != null) {
@@ -103,6 +115,11 @@
             case R.id.iv_skill3:
             case R.id.iv_skill4:
             case R.id.iv_skill5:
+                // While a synthesis is under way the pick cannot change.
+                if (mSynthesizing) {
+                    ToastUtils.show("正在合成中，请稍候");
+                    return;
+                }
                 // Before the list arrives, or when it is empty, slot taps do nothing.
                 if (mFragmentList == null || mFragmentList.size() <= 0) {
                     return;
@@ -137,8 +154,13 @@
         new TipNoTitleDialog().setTip("本次合成需要消耗" + mChooseItem.getUseEnergy() + "能量\n 确定继续合成吗？").setOnConfirmClickListener(new TipNoTitleDialog.OnConfirmClickListener() {
             @Override
             public void onConfirmClick() {
-                // The luzi image stays in the center until onHeChengSuccess swaps ico_center_lu
-                // back.
+                // A second tip dialog confirmed after the first one sends nothing.
+                if (mSynthesizing) {
+                    return;
+                }
+                mSynthesizing = true;
+                // The luzi image stays in the center until onHeChengSuccess or onError swaps
+                // ico_center_lu back.
                 Glide.with(mContext).load(R.drawable.luzi).into(iv_center_lu);
                 presenter.contactRecord(goodsId);
             }
@@ -178,7 +200,18 @@
 
     @Override
     public void onError(Throwable throwable) {
-
+        // Only a failed synthesis has anything to undo; a failed list request leaves the screen
+        // as it is.
+        if (!mSynthesizing) {
+            return;
+        }
+        mSynthesizing = false;
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        // Put the idle image back and keep the pick so the user can confirm again.
+        Glide.with(mContext).load(R.drawable.ico_center_lu).into(iv_center_lu);
+        ToastUtils.show("合成失败，请稍后重试");
     }
 
     @Override
